When the invoice detail loads, the template for an invoice is looked up by template number and series without regard to letter case, and the first hit wins. If the list holds two templates whose number or series differ only in case, the invoice can be laid out with the wrong one, although its own template comes later in the list. A template that agrees exactly must win wherever it stands. Without one, the first that agrees apart from case should still be used, as today. An empty entry in the list should no longer stop the lookup.

The lookup goes through listTemplate and compares two fields of each entry with the invoice: the template number and the series. Both comparisons use equalsIgnoreCase on the result of MISACommon.getStringData. The first entry that passes is stored in fragment.templateEntity, checkDisplayViewWithTemplate is called, and the loop breaks. The existing comment says outright that series "ab" and "AB" count as equal, so tolerance for case is intended. The trouble is what that tolerance does together with the break: an entry that agrees only loosely ends the search before an entry that agrees exactly is ever looked at.

Take an invoice with template number "01GTKT0/001" and series "AA/20E", and a list with two entries of that same number, the first with series "aa/20e" and the second with "AA/20E". Under the present lines the first entry passes, is written to fragment.templateEntity and drives the layout; the second is never compared. Under the new lines the first entry is only remembered, the second agrees exactly and is returned, and the layout follows the template the invoice was made on. With the two entries in the opposite order, both versions give the "AA/20E" template, which shows that today the outcome hangs on the order of the reply.

The simplest cure would be to replace equalsIgnoreCase with equals. I don't want that, because the comment shows the loose comparison is deliberate, and invoices whose stored series differs in case from the only template available would lose their layout. For a list holding just "aa/20e" and an invoice with "AA/20E", the present lines find the template and the new ones must too. So the case-insensitive comparison stays, but only as a fallback.

Two passes over the list, one exact and one loose, would also do it. A single pass that returns at once on an exact match and keeps the first loose match in a local is just as short and states the precedence in one place. I put it in a private method, findTemplate, because the early return reads more clearly there than flags and breaks inside the already deeply nested body of onResponse. The caller then only assigns the result and calls checkDisplayViewWithTemplate when there is one, in the same order as now.

Exact has to mean exact in both fields. An entry whose number is identical but whose series differs in case is still a loose match, and I don't rank loose matches among themselves: the first one wins, as it does today. If several entries agree exactly, the first of those wins as well. If nothing agrees even loosely, the method returns null, and fragment.templateEntity is left untouched just as when the present loop runs to its end.

One consequence of searching further needs care. Today entries behind the first loose match are never read, so a null element there does no harm; with the longer scan it would throw and cost the invoice a template it currently gets. A parsed JSON list can probably contain such an element, so the method skips nulls. That also helps when the null stands before the match, where the present loop fails on template.getInvTemplateNo(). I read the invoice's fields inside the loop rather than ahead of it, so that an empty list still touches nothing on the invoice.

Both comparisons keep going through getStringData, which probably turns a missing value into an empty string. I leave that alone: blank against blank is equal under equals and equalsIgnoreCase alike, so such entries gain no new meaning. The comment at the top of the file that says the first match is written becomes false and has to be reworded, and the class description should mention the preference. InvoiceDetailFragment creates this callback with itself as the only argument, and that constructor is not affected.

A test should pin down the order cases: loose before exact yields the exact one, exact before loose yields the exact one, two loose entries yield the first, and no match leaves the fragment's template alone without calling checkDisplayViewWithTemplate. It should also cover a pair that differs in case only in the template number, since both fields take part, and a null element on either side of the matching entry.

@@ -1,6 +1,7 @@
 /*
  * Parses the template reply into InvoiceTemplateEntity items and compares each with the header in
- * fragment.invoiceDetail. The first match is written to fragment.templateEntity before
+ * fragment.invoiceDetail. The match picked by findTemplate (exact first, then ignoring case) is
+ * written to fragment.templateEntity before
  * checkDisplayViewWithTemplate and displayData read the fragment's state. Both callbacks dismiss
  * the fragment's progress dialog before displaying.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Last step of loading the invoice detail: finds the template the invoice was made on (same
- * template number and series), lays the screen out for it, then shows the invoice. The invoice is
+ * template number and series, preferably in the same letter case), lays the screen out for it,
+ * then shows the invoice. The invoice is
  * shown even when no template matches or the request fails.
  */
 public class InvoiceDetailTemplateListCallback extends MeInvoiceService.OnResponse {
@@ -39,17 +41,10 @@
                         new InvoiceTemplateTypeToken(this).getType());
                 InvoiceEntity invoice = fragment.invoiceDetail.getEinvoice();
                 if (listTemplate != null) {
-                    for (InvoiceTemplateEntity template : listTemplate) {
-                        // Both fields pass through MISACommon.getStringData and are compared
-                        // ignoring case, so for example series "ab" and "AB" count as equal.
-                        if (MISACommon.getStringData(template.getInvTemplateNo()).equalsIgnoreCase(MISACommon.getStringData(invoice.getInvTemplateNo()))
-                                && MISACommon.getStringData(template.getInvSeries()).equalsIgnoreCase(MISACommon.getStringData(invoice.getInvSeries()))) {
-                            fragment.templateEntity = template;
-                            fragment.checkDisplayViewWithTemplate();
-                            // break keeps the first matching template, so later entries with the
-                            // same number and series are ignored.
-                            break;
-                        }
+                    InvoiceTemplateEntity template = findTemplate(listTemplate, invoice);
+                    if (template != null) {
+                        fragment.templateEntity = template;
+                        fragment.checkDisplayViewWithTemplate();
                     }
                 }
             }
@@ -59,6 +54,33 @@
         // displayData sits outside the try, so it runs even when parsing or matching throws;
         // templateEntity then keeps whatever value it already had.
         fragment.displayData();
+    }
+
+    /**
+     * Returns the first template whose number and series both equal the invoice's exactly. Without
+     * one, returns the first that equals them ignoring case, or null when there is none either.
+     */
+    private InvoiceTemplateEntity findTemplate(ArrayList<InvoiceTemplateEntity> listTemplate, InvoiceEntity invoice) {
+        InvoiceTemplateEntity matchIgnoringCase = null;
+        for (InvoiceTemplateEntity template : listTemplate) {
+            if (template == null) {
+                continue;
+            }
+            String templateNo = MISACommon.getStringData(template.getInvTemplateNo());
+            String series = MISACommon.getStringData(template.getInvSeries());
+            String invoiceTemplateNo = MISACommon.getStringData(invoice.getInvTemplateNo());
+            String invoiceSeries = MISACommon.getStringData(invoice.getInvSeries());
+            if (templateNo.equals(invoiceTemplateNo) && series.equals(invoiceSeries)) {
+                return template;
+            }
+            // Series "ab" and "AB" still count as equal, but only until an exact match turns up.
+            if (matchIgnoringCase == null
+                    && templateNo.equalsIgnoreCase(invoiceTemplateNo)
+                    && series.equalsIgnoreCase(invoiceSeries)) {
+                matchIgnoringCase = template;
+            }
+        }
+        return matchIgnoringCase;
     }
 
     @Override
